In mirrored screen capture on a smart cover, one error dialog can have its outcome twice. Pressing the button skips the failed item, and the dismiss that comes with closing the dialog then shows the toast and skips again, so a playable video may be passed over. Cancelling finishes the player, and the dismiss can then still start the next item. Each of these dialogs should have exactly one outcome: the user's button or cancel decides, and the dismiss acts only when neither did. Dismissing without a choice in that mode should still show the toast and move on.

The positive handler and the dismiss handler carry nearly the same body for these ids. When isPlaylistContinuable() is true, both hide the controls and hand getTotalNum3() to processNextAfterError3; otherwise both finish the player. The dismiss handler does this only when isScreenCapture(), isScreenCaptureMirror() and isSmartCoverMode() all hold, and it shows a toast before skipping. Cancel simply finishes.

The trouble is that a dismiss is not an alternative to the button or to cancel. On Android, closing a dialog by either route normally produces a dismiss callback as well, after the click or cancel callback. The comment in the dismiss branch already leans on this: outside the mirrored mode it does nothing and leaves the button or cancel handler to act. Inside that mode nothing checks whether one of those handlers has already acted.

Take id 35 with the mode active and a continuable playlist. Today the button hides the controls and calls processNextAfterError3 once. The dismiss for 35 then passes the three mode checks, finds the playlist still continuable, shows the toast, hides the controls and calls processNextAfterError3 again, with whatever getTotalNum3() returns by then. One press therefore asks for two skips. What the player makes of the second request depends on its own code, but it is probably one item too far.

Cancel is worse in kind, if rarer. For id 33 in the same mode, onCancel calls finish(), and the dismiss that follows can show a toast announcing the next video and start processing it on a player that is already closing. The user asked to stop and the code answers by trying to continue.

What I need is a memory of which dialog has been settled by an explicit choice. I keep the id in a field, set by the button and cancel branches, and let the dismiss branch consume it. With that in place, the button on 35 records 35 and skips once; the dismiss for 35 matches, clears the record and stops. Cancel on 33 records 33 and finishes, and its dismiss does nothing further. A bare dismiss of 35 finds no record and behaves as it does today, toast included.

I consider ignoring the button in mirrored mode and letting the dismiss do all the work, but that would make the button show a toast it does not show now, and it could not tell cancel from confirm. Dropping the action from the dismiss is no good either, because in this mode a dialog that closes without a choice has to move the playlist along. Remembering the choice keeps all three callbacks meaningful.

The record has to be cleared in every mode, before the mode is checked. Suppose the button is pressed on 36 while the cover is open: that dismiss has nothing to do, but if it left 36 recorded, a later bare dismiss of 36 under the smart cover would be swallowed and playback would sit on the failed item. So the comparison comes first, and only an unsettled dismiss goes on to the three mode checks.

The record is also set before the outcome runs, not after. Both finish() and processNextAfterError3 belong to the player, and either might close the dialog or raise another one while it runs. Setting the id first means a dismiss delivered in the middle is still recognised. If the next item fails too and brings up the same id, the first dialog's dismiss clears the record, and the second dialog starts clean.

A single id is enough, since an explicit choice is normally followed by its own dismiss before the user can answer another dialog. The comparison is by id, so an unrelated dismiss of 34 does not use up a record for 33. The player holds one of these listeners in a field, so the memory lives as long as the player does, which is the right scope. The empty value is -1, which cannot match because only 33 to 38 reach that branch. What I still have to check is that VideoDialogManager passes on the dismiss after the button, in that order; a dismiss that arrived first would act before the choice was known.

Since the button and the unsettled dismiss must have the same outcome, I put that outcome in one private method, with a flag for the toast. Two copies are what makes it easy to guard one path and forget the other. The order inside stays as it is: toast when asked for, then hiding the controls, then the skip, with finish() when the playlist cannot continue. The comments on the branches and at the top need to say that a dismiss after a choice does nothing more.

A test should use a player double that counts skips, toasts and finishes. With the mode active and the playlist continuable, button then dismiss gives one skip and no toast; cancel then dismiss gives one finish and no skip; a bare dismiss gives one toast and one skip. With the playlist not continuable, button then dismiss finishes once. The case most worth pinning is button and dismiss with the mode off, followed by a bare dismiss of the same id with it on: that last one must still skip.

@@ -2,7 +2,8 @@
  * Handles the one-button dialogs with ids 33 to 38, which share one outcome: continue the playlist
  * past the failed item when possible, otherwise close the player. The positive button takes that
  * path, and so does a plain dismiss in mirrored screen capture on a smart cover. Cancel always
- * finishes, and any other id is only logged.
+ * finishes, and any other id is only logged. A dismiss that follows the button or cancel does
+ * nothing more, so each dialog has its outcome once.
  */
 package com.almero.app.video.ui.player;
 
@@ -13,11 +14,37 @@
 
 class PlayerButtonDialogListener implements VideoDialogManager.OneButtonListener {
 
+    private static final int NO_DIALOG = -1;
+
     final VideoPlayer player;
+
+    // Id of the dialog that the button or cancel has already settled, kept until its dismiss
+    // arrives. NO_DIALOG when no such dismiss is due.
+    private int settledDialogId = NO_DIALOG;
 
     PlayerButtonDialogListener(VideoPlayer videoplayer) {
         super();
         player = videoplayer;
+    }
+
+    /*
+     * The shared outcome: skip past the failed item when isPlaylistContinuable() allows it, finish
+     * otherwise. Controls are hidden before getTotalNum3() from mediaInfo is handed to
+     * processNextAfterError3. With announce set, a toast is shown ahead of the skip.
+     */
+    private void skipFailedItemOrFinish(boolean announce)
+    {
+        if(!player.isPlaylistContinuable())
+        {
+            player.finish();
+            return;
+        }
+        if(announce)
+        {
+            player.messageDialog.showToast2(R.string.play_next_video_due_to_an_error, 0, false);
+        }
+        player.seekController.hideControls();
+        player.processNextAfterError3(player.mediaInfo.getTotalNum3());
     }
 
     @Override
@@ -34,16 +61,10 @@
         case 36:
         case 37:
         case 38:
-            // isPlaylistContinuable() chooses between skipping on and finishing. Controls are
-            // hidden first, then getTotalNum3() from mediaInfo is handed to
-            // processNextAfterError3.
-            if(player.isPlaylistContinuable())
-            {
-                player.seekController.hideControls();
-                player.processNextAfterError3(player.mediaInfo.getTotalNum3());
-                break;
-            }
-            player.finish();
+            // Settled before acting, so that the dismiss of this dialog cannot skip a second item
+            // even if it arrives while the player is still moving on.
+            settledDialogId = i;
+            skipFailedItemOrFinish(false);
             break;
         }
     }
@@ -62,6 +83,8 @@
         case 36:
         case 37:
         case 38:
+            // Settled before finishing, so that the dismiss cannot start the next item.
+            settledDialogId = i;
             player.finish();
             break;
         }
@@ -81,19 +104,19 @@
         case 36:
         case 37:
         case 38:
+            // The button or cancel has already acted on this dialog. The id is cleared in every
+            // mode, or it would outlive its dialog and swallow a later dismiss.
+            if(settledDialogId == i)
+            {
+                settledDialogId = NO_DIALOG;
+                break;
+            }
             // Outside mirrored screen capture in smart cover mode, a dismiss of these ids does
-            // nothing and leaves the button or cancel handler to act. Inside it, the dismiss acts
-            // like the positive button and also shows a toast.
+            // nothing. Inside it, a dismiss without a choice acts like the positive button and
+            // also shows a toast when it skips on.
             if(VideoFeature.isScreenCapture() && VideoFeature.isScreenCaptureMirror() && player.isSmartCoverMode())
             {
-                if(player.isPlaylistContinuable())
-                {
-                    player.messageDialog.showToast2(R.string.play_next_video_due_to_an_error, 0, false);
-                    player.seekController.hideControls();
-                    player.processNextAfterError3(player.mediaInfo.getTotalNum3());
-                    break;
-                }
-                player.finish();
+                skipFailedItemOrFinish(true);
             }
             break;
         }
